Renaming or deleting a folder from the edit menu can hit the wrong one. If the folder grid changes while the menu or its dialog is open, or while an earlier request is still pending, the action lands on whichever folder now sits in that spot. Both actions should always apply to the folder the user tapped, because deleting a folder also deletes its files.

bottomPop receives a position and treats it as the identity of a folder for as long as the menu, the dialog and the server request last. The position is resolved with list.get(position) when the user confirms, and once more when the server answers. Between those moments list can shrink, because a successful delete calls list.remove(position). A reload of the folders probably also replaces the list. After either, the same number can mean another folder.

Take a grid of A, B, C and the add tile, at indexes 0 to 3. The user confirms deleting A, then confirms deleting B before the first answer is back. The requests carry the right ids, but the first answer leaves B, C and the tile, and the second runs list.remove(1), so C disappears while the deleted B stays on screen. It is worse if the dialog for B is still open when A's answer arrives: list.get(1) is then C, so the request itself asks the server to delete C. With the folder remembered from the moment the menu opens, the request carries B's id in both cases, and the answer finds B at index 0 and removes that.

I take the FolderBean once at the top of bottomPop, use its id for both requests, and look up its current index by id when an answer arrives. Simply calling list.remove on the remembered object would be shorter, but a reload probably builds new objects for the same folders, so that could miss. Setting a new name on the remembered object has the same weakness. Blocking the grid while a request runs would hide the problem for deletes, but would not cover a reload that finishes while the menu is open.

The lookup can come up empty, for instance when the folder has already gone from the list. The callbacks then leave the list and the adapter alone, which also makes a repeated delete answer harmless. The add tile is skipped in the lookup, since it is not a user folder and probably has no id. I compare with Objects.equals so that an entry lacking an id does not crash the search. A folder that was just created probably has no id until the reload arrives, so a menu opened on it in that short gap would send an empty id even if the reload finishes before the user confirms. That remains a narrow limit of remembering the object. The comments that describe finding the folder by position have to change too.

A test should hold back the answers: delete A and B in quick succession and expect C and the add tile to remain, then open the dialog for B, let A's delete finish, confirm, and check that B's id is sent. For rename, removing an earlier folder while the request is pending should still leave the new name on the tapped folder. Renaming or deleting with no other change in between should give the same result as today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderActivity extends MeetBaseActivity implements BaseQuickAdapter.OnItemClickListener{
 
@@ -205,19 +206,37 @@
     }
 
     /**
-     * The position is captured when the menu opens and read again inside each server callback to
-     * find the folder.
+     * Returns the index of the folder in the current list, matched by id, or -1 when the list no
+     * longer holds it. The add tile never matches.
+     */
+    private int findFolder(FolderBean folder){
+        for (int i = 0; i < list.size(); i++) {
+            FolderBean bean = list.get(i);
+            if (!bean.isAdd() && Objects.equals(bean.getFolder_ID(), folder.getFolder_ID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder is captured when the menu opens. Each server callback looks up its index again,
+     * because the list may have changed in the meantime.
      */
     private void bottomPop(int position){
+        FolderBean folder = list.get(position);
         BottomMenu.show(this, MenuList, (text, index) -> {
             switch (index){
                 case 0 :
                     InputDialog.show(this, "重命名", "请输入文件夹名称", "确定", (dialog, inputText) -> {
                     if (!StringUtils.isEmpty(inputText)) {
                         // The rename is applied to the local list only once the server answers.
-                        viewModel.reNameFolder(inputText, list.get(position).getFolder_ID()).observe(this, result -> {
-                            list.get(position).setFolder_NAME(inputText);
-                            adapter.setNewData(list);
+                        viewModel.reNameFolder(inputText, folder.getFolder_ID()).observe(this, result -> {
+                            int current = findFolder(folder);
+                            if (current != -1) {
+                                list.get(current).setFolder_NAME(inputText);
+                                adapter.setNewData(list);
+                            }
                         });
                         // Unlike addFolder, this dialog closes right away, without waiting for the
                         // rename result.
@@ -234,11 +253,14 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The folder is removed from the local list by position only after the
-                            // delete request answers.
-                            viewModel.deleteFolder(list.get(position).getFolder_ID()).observe(FolderActivity.this, (Result result) -> {
-                                list.remove(position);
-                                adapter.setNewData(list);
+                            // The folder is removed from the local list only after the delete
+                            // request answers.
+                            viewModel.deleteFolder(folder.getFolder_ID()).observe(FolderActivity.this, (Result result) -> {
+                                int current = findFolder(folder);
+                                if (current != -1) {
+                                    list.remove(current);
+                                    adapter.setNewData(list);
+                                }
                             });
                         }
                     }, "取消", (dialog, which) -> {
